On the test marks screen, the class picked in the spinner and the marks in the list can belong to different classes, because picking a class does not guarantee that its marks arrive. Save and the PDF button ignore this. The PDF can then carry one class's marks under another class's name, and Save can upload rows the user does not expect. Both buttons should act only when the picked class's marks are on screen. Otherwise they should say which class is not loaded and offer to load it, or ask for a class if none is picked.

The screen keeps two facts that it treats as one. `selectedclass` is the class picked in the spinner, while `myhomeworklist` and `adapter` hold the marks from the last reply that was handled. The first changes as soon as the user picks something, and the second changes only when a reply has been processed. Nothing records which class the rows belong to, so neither button can tell whether the two agree.

The mismatch is easy to reach from the code. The comment above the reply handling says that when the body or its student list is missing, the previous list and adapter stay on screen. A request that fails outright presumably never gets to those assignments either. In both cases the spinner names the new class while the rows below it are those of the old one.

Take a test where class A has `classId` 4 and class B has `classId` 7. The marks of A are loaded, the user picks B, and the request for B fails. The PDF button today builds `AssistantTestMarkPDF` from `myhomeworklist`, which holds A's students, and from `selectedclass!!.className`, which is "B". The document is wrong and nothing on it shows that. Save goes straight to `adapter.isErrorGenerated()` and, if the marks are valid, sends the rows of A while the user is looking at "B".

I want the fragment to remember the class whose rows are on screen, so I add `loadedclass` next to `selectedclass`. Both buttons first ask `isSelectedClassLoaded()`. In the example it compares 4 with 7 and returns false, so the user gets a dialog saying "The marks of class B are not loaded. Load them now?" with Load and Cancel. If B had loaded, the comparison would be 7 with 7, and both buttons would go on to the same statements as today.

I considered emptying the list whenever a fetch starts. That hides the mismatch, but it leaves the user with a blank screen and a PDF button that still produces an empty document. I also considered starting the fetch directly from the button. A successful load builds a new adapter and drops unsaved edits, so the user should agree to that first, and a dialog fits better than a silent reload. Load simply calls `AssistanttestMarksDetail()`, so there is still only one way to fetch marks.

The comparison uses `classId` and not object identity or `className`. The request itself is keyed by `classId` and `testMasterId`, so equal ids mean the same marks for this test. Identity would be fragile, because the spinner's entries may be rebuilt when the view is created again.

The reply handler must not read `selectedclass` to decide what was loaded, because the selection could have moved on while the request was running. The loading dialog probably prevents that, but I would rather not depend on it. `AssistanttestMarksDetail` therefore keeps the class in `requestedclass`, builds the parameter from it, and the handler stores that same object. If replies arrive out of order, `loadedclass` still describes the rows actually shown. The handler also clears `loadedclass` right after replacing `myhomeworklist` and sets it again only once the list view has its new adapter. If building the adapter throws in between, the buttons offer a reload and do not work on a half-updated pair. A missing body throws before that point, so the earlier rows keep their class.

The view can also be created again on the same fragment object, for instance when the user comes back from the PDF screen. The list view is then new and empty although the fields still hold the earlier marks. For that reason `onCreateView` resets `loadedclass` just before it returns, and only a fresh reply enables the buttons again. When no class has been picked at all, `selectedclass!!` in the PDF handler throws today, and Save before any load probably fails on an adapter that was never assigned. Both cases now end in a message: "Please select a class" when nothing is picked, and the dialog otherwise.

One cost remains. If the user had unsaved edits for A and the load of B failed, Save no longer sends those edits while B is picked, and going back to A probably fetches A again. I accept that, because uploading A's rows under B's name is the confusion I want to remove.

The constructors and existing members keep their signatures, so `AssistantTestListAdapter`, which creates the fragment from a list entry, is unaffected. A test should load class 4, fail the request for class 7, and check that Save sends nothing and that the PDF button opens no document. It should then let the reload succeed and check that the PDF receives the rows and name of class 7. A second test should recreate the view and check that Save offers loading until a reply arrives.

@@ -9,6 +9,7 @@
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +73,11 @@
          * while it is null.
          */
         var selectedclass: TeachersSubjects?= null
+        /**
+         * The class whose marks are on screen. It is null until a fetch succeeds for the current
+         * view, and differs from selectedclass while a newly picked class has not been loaded.
+         */
+        var loadedclass: TeachersSubjects?= null
         lateinit var spnclass: Spinner
 
 
@@ -121,6 +127,11 @@
         mBtnPdf.setOnClickListener(object: View.OnClickListener{
 
             override fun onClick(p0: View?) {
+                // Without this check the PDF could show one class's marks under another's name.
+                if(!isSelectedClassLoaded()){
+                    offerToLoadMarks()
+                    return
+                }
                 // The PDF gets the date as shown in txtdate and the class name of the current
                 // spinner selection, with the rest taken from selectedtest.
                 var frag=  AssistantTestMarkPDF(myhomeworklist,txtdate!!.text.toString(),selectedtest.mediumName,selectedtest.standardName,selectedclass!!.className,selectedtest.subjectName,selectedtest.remarks,selectedtest.totalMarks.toString() )
@@ -153,6 +164,11 @@
         btnsave.setOnClickListener(object: View.OnClickListener{
 
             override fun onClick(p0: View?) {
+                // The adapter may still hold the rows of the class that was picked before.
+                if(!isSelectedClassLoaded()){
+                    offerToLoadMarks()
+                    return
+                }
                 // Mark validation lives in the adapter; while it reports an error nothing is sent
                 // and only a toast appears.
                 if(adapter.isErrorGenerated()){
@@ -231,7 +247,40 @@
         })
 
 
+        // The list view is new and empty here, even if this fragment loaded marks for an earlier
+        // view.
+        loadedclass= null
+
     return rootView
+    }
+
+
+    /**
+     * Tells whether the marks on screen belong to the class picked in the spinner. Classes are
+     * compared by classId, because that is what the marks are requested by.
+     */
+    private fun isSelectedClassLoaded(): Boolean {
+        val loaded = loadedclass ?: return false
+        return loaded.classId == selectedclass?.classId
+    }
+
+
+    /**
+     * Tells the user that the marks of the picked class are not on screen and offers to fetch
+     * them. Loading replaces the rows shown, so it only starts when the user agrees.
+     */
+    private fun offerToLoadMarks() {
+        val picked = selectedclass
+        if (picked == null) {
+            Toast.makeText(requireContext(), "Please select a class", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Marks not loaded")
+            .setMessage("The marks of class " + picked.className + " are not loaded. Load them now?")
+            .setPositiveButton("Load") { _, _ -> AssistanttestMarksDetail() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -245,7 +294,9 @@
         }
         Constants.showLoadingDialog("",requireActivity())
         // The request is keyed by the chosen class id together with the test's testMasterId.
-        var param= AssistantTestMarkDetailParameter(selectedclass!!.classId,selectedtest.testMasterId)
+        // The class is kept for the reply, as the spinner may show another one by then.
+        val requestedclass= selectedclass!!
+        var param= AssistantTestMarkDetailParameter(requestedclass.classId,selectedtest.testMasterId)
         ApiServiceClass.doLogin()
             .AssistantGetTestDetail("bearer "+ Constants.token,param)
             .enqueue(object : Callback<AssistantTestMarkDetailResponse> {
@@ -269,12 +320,16 @@
                         try {
 
                             myhomeworklist= response.body()!!.students
+                            // List and adapter may belong to different classes until the new
+                            // adapter is in place.
+                            loadedclass= null
                             Log.v("MarksDebug", response.body()!!.toString())
 
                         // A new adapter is built for every fetch, so unsaved edits for the
                         // previous class are dropped when the class changes.
                         adapter =AssistantTestDetailListViewAdapter(activity!!  , myhomeworklist , selectedtest)
                             recmyhomeworklist.adapter=adapter
+                            loadedclass= requestedclass
 
 
 
